When an input method commits content with the read-URI grant flag, commitContent asks for permission before handing the content to the host. If the host does not take the payload, the call falls through to the wrapped connection, but the grant taken here is never given back. The app keeps read access to a URI it declined. A refused commit should leave no grant behind. The method is also hard to follow: the content info is read back through two nested Pair wrappers, and building the payload is mixed in with the commit decision.

Today commitContent wraps the incoming InputContentInfo in two nested Pair objects and reads it back several times through casts of the form (InputContentInfo)((Pair)wrapper.value).value. When the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit is set in flags, it calls requestPermission on that info. It then copies the extras into a new Bundle and stores the info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. Next it builds a ClipData from the description and content URI, fills a ContentInfoBuilder, and passes the result to ContentCommitter.receiveContent using the host from handler.callback. If that call returns null, commitContent returns true. Otherwise it returns super.commitContent with the original arguments.

The gap is in that last branch. A non-null result means the host did not consume the content, so the wrapped connection gets another chance. The permission requested a few lines earlier is still held at that point, and nothing releases it. For example, with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a host that returns the payload unconsumed, the present code calls requestPermission, skips releasePermission entirely, and forwards to super. The app keeps read access to the URI even though it never used the content. With flags of 0 and a host that accepts, nothing is requested and true is returned. That path is already fine and has to stay that way.

I want the grant to be handed back whenever this class requested it and the host declines. That requires remembering whether permission was actually requested. I will store the flag test once in a local, grantRequested, and use it both for the request and for the later release. Recomputing the bit test at the end would also work, but one named value shows that the two steps belong together.

The release belongs after receiveContent returns non-null and before super.commitContent runs. The wrapped connection still gets the original inputContentInfo, flags and extras, exactly as today. Since the flags still carry the grant bit, a target that needs access can request its own grant. Releasing after the super call would also be possible, but the super call's result is returned directly and it may already have taken its own grant. Releasing before the call keeps ownership simple: this class gives back only what it took and never touches a grant made downstream. The payload carries a single ClipData item, so a non-null remainder probably means nothing was consumed. Releasing therefore should not pull access away from a consumer that kept part of it.

The catch path stays as it is. If requestPermission throws, no grant exists, the warning is logged, and the original arguments go to super. There is nothing to release there. The early return also means the later release code never runs for that case.

While I am here, I will drop the nested Pair wrapper and use inputContentInfo directly. The wrapper adds no information, only casts. I need to check one case carefully: a null inputContentInfo. Today, with the grant bit set, the null info makes the call on wrapper.value throw inside the try, so the exception is caught and the call goes to super. Without the bit, the later wrapper.value dereference throws. With inputContentInfo used directly, the grant case throws from requestPermission inside the same try and is caught the same way. The other case throws from getDescription before any payload reaches the host. So callers see the same behaviour for null, and no new guard is needed.

I will also move payload construction into a private static method. It takes the info and the bundle, builds the ClipData, picks the Pair builder on Android S and later or ContentInfoCompatBuilder before that, sets the link URI and extras, and returns the built ContentPayload. The code inside stays the same, including the SOURCE_INPUT_METHOD source and the version comment. After that, commitContent reads as a sequence of decisions: request, build, offer, release and fall back. The helper needs nothing from the instance, so it can be static. The handler field and the constructor stay exactly as they are. The widget host creates this class with new ContentInputConnection(ic, new KeyEventReply(this)), and the text input test casts the connection to this type, so both signatures must keep working.

The result of receiveContent is used only to compare with null, so I will keep it in a local typed as Object. The old comment about the final return would become false, so I am replacing it with one that describes the release. The header comment at the top of the file also needs a sentence on the release, because it currently says the original call simply goes to the wrapped connection.

The bundle handling stays the same. Extras are copied, not mutated, and the info is stored under the same key. I am making bundle final, which is safe because each branch assigns it once and the catch returns. The value put into the bundle is now inputContentInfo itself rather than the grantedInfo local. Both refer to the same object, so the payload is unchanged.

A test should cover three cases. First, with the grant bit set and a host that returns a non-null remainder, releasePermission is called and the wrapped connection still receives the original flags. Second, with the grant bit set and a host that accepts, commitContent returns true and no release happens, since the consumer now owns the grant. Third, with flags of 0 and a host that declines, neither request nor release is called and super is reached. It is also worth checking that requestPermission failing still forwards to super without calling releasePermission.

@@ -3,7 +3,8 @@
  * ContentCommitter.receiveContent, using the host held in the KeyEventReply's callback. When the
  * input method sets the read-URI grant flag, permission is requested first and the granted info is
  * added to a copy of the extras. If that request fails, or receiveContent returns a non-null
- * value, the original call goes to the wrapped connection.
+ * value, the original call goes to the wrapped connection; in the latter case a grant requested
+ * here is released first, so an unconsumed payload does not keep read access to the URI alive.
  */
 package input.ime;
 
@@ -38,28 +39,20 @@
   
   @Override
   public final boolean commitContent(final InputContentInfo inputContentInfo, final int flags, final Bundle extras) {
-    Pair wrapper;
-    if (inputContentInfo == null) {
-      wrapper = null;
-    }
-    else {
-      // The content info is kept inside two nested Pair objects and read back through their value
-      // fields below.
-      wrapper = new Pair(8, new Pair(7, inputContentInfo));
-    }
-    Bundle bundle;
+    // Remembered so that a grant taken below can be given back if the host declines the content.
+    final boolean grantRequested = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+    final Bundle bundle;
     // Permission is requested only when the read-URI grant flag is set; otherwise the extras pass
     // through as given.
-    if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+    if (grantRequested) {
       try {
-        ((InputContentInfo)((Pair)wrapper.value).value).requestPermission();
+        inputContentInfo.requestPermission();
       }
       catch (Exception ex) {
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
         // On failure no payload is built, and the wrapped connection gets the original arguments.
         return super.commitContent(inputContentInfo, flags, extras);
       }
-      final InputContentInfo grantedInfo = (InputContentInfo)((Pair)wrapper.value).value;
       if (extras == null) {
         bundle = new Bundle();
       }
@@ -68,13 +61,29 @@
         // added.
         bundle = new Bundle(extras);
       }
-      bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+      bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
     }
     else {
       bundle = extras;
     }
-    final Pair inner = (Pair)wrapper.value;
-    final ClipData clipData = new ClipData(((InputContentInfo)inner.value).getDescription(), new ClipData.Item(((InputContentInfo)inner.value).getContentUri()));
+    final Object remaining = ContentCommitter.receiveContent((ImeConnectionHost)handler.callback, buildPayload(inputContentInfo, bundle));
+    if (remaining == null) {
+      return true;
+    }
+    if (grantRequested) {
+      // The host left the content unconsumed, so the grant taken above is given back before the
+      // wrapped connection sees the original call; it can request its own if it needs one.
+      inputContentInfo.releasePermission();
+    }
+    return super.commitContent(inputContentInfo, flags, extras);
+  }
+  
+  /*
+   * Builds the payload offered to the host: a ClipData holding the content URI and description,
+   * marked as coming from an input method, with the link URI and the given extras attached.
+   */
+  private static ContentPayload buildPayload(final InputContentInfo info, final Bundle extras) {
+    final ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
     ContentInfoBuilder contentInfoBuilder;
     // From Android S (API 31) the Pair serves as the builder; earlier versions fill the compat
     // builder's clip and source fields directly, and both mark the source as an input method.
@@ -87,11 +96,8 @@
       compatBuilder.clip = clipData;
       compatBuilder.source = ContentInfo.SOURCE_INPUT_METHOD;
     }
-    contentInfoBuilder.setLinkUri(((InputContentInfo)inner.value).getLinkUri());
-    contentInfoBuilder.setExtras(bundle);
-    final ContentPayload contentInfo = contentInfoBuilder.build();
-    // Returns true when receiveContent gives null; any other result passes the original call to
-    // the wrapped connection and returns its answer.
-    return ContentCommitter.receiveContent((ImeConnectionHost)handler.callback, contentInfo) == null || super.commitContent(inputContentInfo, flags, extras);
+    contentInfoBuilder.setLinkUri(info.getLinkUri());
+    contentInfoBuilder.setExtras(extras);
+    return contentInfoBuilder.build();
   }
 }
